parseData fails silently when the record header is wrong. A wrong file ID or a declared length that does not match the flag just stops the loop, and the method returns an offset a few bytes on, as if it had parsed something. The size check also ignores the start offset, so a record near the end of the buffer runs off the array with an index exception instead of a ParsingException. The parse should refuse these inputs clearly, with distinguishable ParsingException messages.

Today the header states only set a local `error` flag. When `fid` is not `EF_ID`, the loop condition `(state != ID_END) && (!error)` stops after the shared advance, so the method returns `parseposition + 3`. When `(len + 5) != DATALEN`, it returns `parseposition + 5`. Either way the caller gets an ordinary int back and the getters hold defaults, or values left over from an earlier parse. A caller chaining offsets through several elementary files cannot tell this apart from success. The only exceptions the method throws on purpose are `DATASIZE_MISMATCH` and `DTCO_PARSING_ERR_CP`.

The size guard is `data.length >= DATALEN`, which compares the whole array length and ignores `parseposition`. It also uses the instance field `DATALEN`, which an earlier checksum parse may have left at 133. Take a 60-byte array and `parseposition` 10. The guard passes because 60 >= 58. The header reads, the code page, the 35-byte name at 16 and the nation at 51 all succeed. Then `new String(data, 52, 16)` needs bytes up to 68 and throws an IndexOutOfBoundsException, which is not a ParsingException. A negative `parseposition` fails the same raw way inside the first read. In the checksum case nothing checks that `len` bytes actually follow. `position += this.len` can step past the end of the array, and that offset comes back as if it were valid.

I will make each failure throw a ParsingException. A wrong ID throws `EF_ID_MISMATCH` and a wrong length throws `EF_LENGTH_MISMATCH`. A short buffer keeps the existing `DATASIZE_MISMATCH` code, so callers that already handle that text still match it. I keep to short code-style messages because the existing messages look like keys a caller maps, not sentences. I considered leaving the `error` flag and throwing after the loop. Throwing at the point of detection is simpler, and the loop condition with `error` can stay as it is. `fid` and `len` are still assigned before the throw, so `getFid` and `getLen` show what the bad header held.

The entry guard becomes `parseposition >= 0` and `data.length - parseposition >= DATALEN1`. The plain record size is the minimum any record needs from the offset, and it no longer depends on the stale field. After the length is validated in state 0x01, `DATALEN` is known for this record, so I check `data.length - parseposition < DATALEN` there. That also covers the 133-byte checksum record. With the 60-byte array at offset 10, the parse now throws `DATASIZE_MISMATCH` before reading anything. A record starting with ID 0x0520 at offset 0 used to return 3 and now throws `EF_ID_MISMATCH`. A plain record declaring len 60 used to return 5 and now throws `EF_LENGTH_MISMATCH`. A well-formed plain record still returns `parseposition + 58`.

The file header comment says a bad ID or length only ends the loop early. That will be false, so it has to change too. Tests should pin down each of the three messages, a valid record at a non-zero offset that fits exactly, a checksum record whose array is shorter than offset plus 133, and an unchanged return value for a valid plain record.

@@ -3,8 +3,9 @@
  * authority's code page and name, the issuing nation, and the licence number. parseData runs a
  * state machine of ID plus flag, then length, then one field per state, advancing by the datalen
  * width of each handled state. When the flag byte is 1, it skips the body as one len-sized block.
- * A failure while decoding the authority name aborts the parse with a ParsingException, whereas a
- * bad ID or length only ends the loop early.
+ * A failure while decoding the authority name aborts the parse with a ParsingException, and so do
+ * a bad ID (EF_ID_MISMATCH), a bad length (EF_LENGTH_MISMATCH) and a record that does not fit in
+ * the array from the given offset (DATASIZE_MISMATCH).
  */
 package de.garnetec.Devices.Chipcard.Annex1b.Common.CommonCard.ElementaryFile;
 
@@ -53,7 +54,7 @@
 
 	public int parseData(byte[] data, int parseposition) throws ParsingException {
 		if (data != null) {
-			if (data.length >= DATALEN) {
+			if ((parseposition >= 0) && (data.length - parseposition >= DATALEN1)) {
 				boolean error = false;
 				int state = 0;
 				int oldstate = state;
@@ -67,7 +68,7 @@
 					case 0x00:
 						this.fid = Convert.convertUnsignedByteArrayToInt(data, position, 2);
 						if (this.fid != EF_ID) {
-							error = true;
+							throw new ParsingException("EF_ID_MISMATCH");
 						}
 						if (data[position + 2] == 0x01) {
 							checksum = true;
@@ -85,7 +86,12 @@
 							DATALEN = DATALEN1;
 						}
 						if ((len + 5) != DATALEN) {
-							error = true;
+							throw new ParsingException("EF_LENGTH_MISMATCH");
+						}
+						// The record, including the checksum variant, must fit from the start
+						// offset before any body byte is read or skipped.
+						if (data.length - parseposition < DATALEN) {
+							throw new ParsingException("DATASIZE_MISMATCH");
 						}
 						if (checksum) {
 							state = 0xFD;
